The two quality popup events, the mobile data reminder and the weak network one, report only a coarse switch type. Any pair that does not start at Normal and go to High or VeryHigh ends up as M_TO_H, so the real levels cannot be recovered. The data reminder is also raised for both streamers and viewers, and the event does not say which. Both events should additionally report the role, the current level and the target level, as the other definition events mostly do. The existing type values, event names and calls must stay as they are.

Both popup methods work out a `DefinitionResult` from `curr` and `target`, put its value in `SaCol.TYPE`, and track a record that holds nothing else. The header comment says the methods of this object mostly send the role and the `pushName` of the levels involved, and that the popup methods send only the type. These two events are therefore the thin ones, and whoever analyses them has to work from a single field.

That field loses information. The `when` names two cases, Normal to High as `L_TO_M` and Normal to VeryHigh as `L_TO_H`, and its `else` branch turns every other pair into `M_TO_H`. For High to VeryHigh that name fits. A call with High as `curr` and Normal as `target` would also be sent as `M_TO_H`, and so would Normal to Normal. Whether callers ever pass such pairs still has to be checked, but the event could not reveal it if they did.

The role is missing as well, and this matters most for the mobile data reminder. `StreamerDefinitionUtil` and `UserDefinitionUtil` both call `nonWiFiPopUpShow` with just two levels, so a streamer's popup and a viewer's popup produce identical records for the same pair. The weak network popup is raised from `StreamerDefinitionUtil`. I still want the role on it, so that both events can be queried in the same way.

One alternative is to refine the `when` with more `DefinitionResult` values. That would change what `SaCol.TYPE` carries for pairs that are reported today, and existing reports probably group by those values. I prefer to leave the mapping exactly as it stands and put the precise pair beside it: `SaCol.PARAM_0` for the current level and `SaCol.PARAM_1` for the target, each as a label followed by `pushName`. The type stays comparable with older records, and the two parameters settle what `M_TO_H` stands for in a given record.

For the role I could add an `isStreamer` parameter, but a required one would break the present two-argument calls. The header comment already says that `entranceClick` reads the role from `DefinitionUtils`, so I do the same here and write `broadcaster` or `audience` to `SaCol.FROM`. This assumes that `DefinitionUtils.isStreamer` agrees with the side that raises the popup. That is probably so, since `entranceClick` relies on the same property, but it should be confirmed for the viewer path, where other events are sent with a literal `false`.

The two methods hold the same mapping twice, and adding three more fields to each copy would give them more room to drift apart. I build the record in one private function, `popUpData`, and each public method only pairs it with its own `SaPage` event. Their signatures do not change, so the callers compile as before. The header comment's remark that only the type is sent becomes false, so it has to be reworded.

Take a viewer going from Normal to VeryHigh on the mobile data reminder. At present the record holds only the value of `DefinitionResult.L_TO_H` under `SaCol.TYPE`. Afterwards it holds that same value, plus `audience` under `SaCol.FROM`, `当前清晰度=` followed by Normal's `pushName`, and `切换到清晰度=` followed by VeryHigh's `pushName`. For a streamer going from High to VeryHigh, the type is still that of `M_TO_H`, while `SaCol.FROM` becomes `broadcaster` and the two parameters name High and VeryHigh.

A test should fix the type for Normal to High, Normal to VeryHigh and High to VeryHigh, so that the mapping is shown to be untouched. It should also check that the current level lands in `SaCol.PARAM_0` and the target in `SaCol.PARAM_1`, because swapping the two would compile without complaint. The role needs one case for each value of `DefinitionUtils.isStreamer`. Finally, both methods should be exercised, to confirm that they send the same fields while each keeps its own event, `VideoQualitySetNonWiFiPopUpShow` or `VideoQualitySetPoorNetPopUpShow`.

@@ -3,8 +3,8 @@
  * under its own SaPage event. Each method fills a fresh SaData with event-specific fields, mostly
  * the role (broadcaster or audience) and the pushName of the levels involved. entranceClick reads
  * the role and the current level from DefinitionUtils instead of taking them as arguments. The two
- * popup methods share the same mapping from a level pair to a DefinitionResult and send only that
- * type.
+ * popup methods share one record: the DefinitionResult mapped from the level pair, the pushName of
+ * both levels, and the role, which is read from DefinitionUtils as well.
  */
 package com.dorbetia.live.utils.definition
 
@@ -20,6 +20,28 @@
      */
     private const val broadcaster = "broadcaster"
     private const val audience = "audience"
+
+    /**
+     * 流量提醒/弱网弹窗共用的埋点数据
+     * @param curr 当前清晰度
+     * @param target 切换的目标清晰度
+     */
+    private fun popUpData(curr: DefinitionLevel, target: DefinitionLevel): SaData {
+        // Only a Normal starting level has cases of its own; any other pair, for example High to
+        // VeryHigh, is reported as M_TO_H. PARAM_0 and PARAM_1 keep the exact pair.
+        val type = when {
+            curr.isNormal() && target.isHigh() -> DefinitionResult.L_TO_M
+            curr.isNormal() && target.isVeryHigh() -> DefinitionResult.L_TO_H
+            else -> DefinitionResult.M_TO_H
+        }
+        return SaData().apply {
+            // The role is read from DefinitionUtils at the time of the call, not passed in.
+            putString(SaCol.FROM, if (DefinitionUtils.isStreamer) broadcaster else audience)
+            putString(SaCol.TYPE, type.value)
+            putString(SaCol.PARAM_0, "当前清晰度=${curr.pushName}")
+            putString(SaCol.PARAM_1, "切换到清晰度=${target.pushName}")
+        }
+    }
 
     /**
      * 图标/卡顿提示点击
@@ -118,30 +140,13 @@
      * 流量提醒提示
      */
     fun nonWiFiPopUpShow(curr: DefinitionLevel, target: DefinitionLevel) {
-        // Only a Normal starting level has cases of its own; any other pair, for example High to
-        // VeryHigh, is reported as M_TO_H.
-        val type = when {
-            curr.isNormal() && target.isHigh() -> DefinitionResult.L_TO_M
-            curr.isNormal() && target.isVeryHigh() -> DefinitionResult.L_TO_H
-            else -> DefinitionResult.M_TO_H
-        }
-        // Only TYPE is sent; this event carries no role or level text.
-        val data = SaData().apply { putString(SaCol.TYPE, type.value) }
-        SaUtils.track(SaPage.VideoQualitySetNonWiFiPopUpShow, data)
+        SaUtils.track(SaPage.VideoQualitySetNonWiFiPopUpShow, popUpData(curr, target))
     }
 
     /**
      * 弱网弹窗
      */
     fun poorNetPopUpShow(curr: DefinitionLevel, target: DefinitionLevel) {
-        // This uses the same mapping as nonWiFiPopUpShow; for example, Normal to VeryHigh gives
-        // L_TO_H.
-        val type = when {
-            curr.isNormal() && target.isHigh() -> DefinitionResult.L_TO_M
-            curr.isNormal() && target.isVeryHigh() -> DefinitionResult.L_TO_H
-            else -> DefinitionResult.M_TO_H
-        }
-        val data = SaData().apply { putString(SaCol.TYPE, type.value) }
-        SaUtils.track(SaPage.VideoQualitySetPoorNetPopUpShow, data)
+        SaUtils.track(SaPage.VideoQualitySetPoorNetPopUpShow, popUpData(curr, target))
     }
 }
